On the blood sugar target screen, a user can change the lower and upper values, press the back button in the title bar and lose everything typed without a word. These are personal health targets, so a silent loss is easy to miss. When the fields hold values that have not been saved, leaving by the title bar button or the system back key should first ask whether to abandon them, and the user should be able to stay and keep editing. With nothing unsaved, leaving should work as it does now, without a question.

The left button's case in onClick calls finishThisActivity() and nothing else. It never looks at the four input fields, so it cannot tell a user who only came to read the targets from one who has just retyped them. The save action sits on the opposite button, and it is easy to assume that a typed target is already in force. What is missing is a notion of what the fields held when they last matched what the screen loaded or stored.

I take that reference right after the fields are filled. The values are shown through String.format with one decimal, so I read them back from the fields as text instead of keeping the floats from the bound array. Comparing text with text means a value that was rounded for display does not look edited, and I never have to parse a half-typed or empty field just to decide whether to ask. The price is that 6.10 typed over 6.1 counts as a change. An unneeded question there is harmless, whereas a missed one loses input.

Take a screen that opens with 4.4 and 6.1 before meals and 4.4 and 7.8 after. The user changes 6.1 to 7.0 and presses the left button. Under the present lines the activity finishes and 7.0 is gone. Under the new ones the current texts differ from the remembered ones in the second position, so a dialog asks first: one choice closes only the dialog and leaves 7.0 in its field, the other finishes the activity as before. If nothing is touched, the two arrays are equal and finishThisActivity() runs at once.

Saving has a wrinkle I have to respect. The before-meal pair is stored before the after-meal pair is checked, and the comment there says the before-meal change is kept if that later check fails. If I only remembered the texts from opening, the question would then call a stored value unsaved. So once setLocalSugarBoundBefore has been called I refresh the first two remembered entries with the same trimmed strings that were just stored. For example, the user sets 7.0 before meals, clears the after-meal lower field, and saving is refused. They put 4.4 back and press the left button: the remembered entries are now 4.4, 7.0, 4.4 and 7.8, everything matches, and the screen closes without a misleading question. Moving the checks ahead of both stores would also avoid this, but it would alter what saving does, which is a separate decision.

The system back key needs the same treatment, or the protection depends on which way out the user picks. I override onBackPressed to ask when there is unsaved input and otherwise hand over to super. BaseActivity may have its own key handling; if it consumes the back key earlier, this override would not be reached, so that has to be checked. The same goes for super.onClick(v), which runs before the switch: it presumably does not close the screen itself, since this class does so explicitly.

I prefer a dialog to a toast that says to press again. A toast disappears, and a second quick tap would throw the input away, which is the very accident I want to prevent. AlertDialog comes with the platform and needs no layout, and the messages can be literals like the title already set here. Cancelling the dialog with the back key simply returns to the fields, which is the safe outcome.

SugarDetailActivity opens this screen for a result with request code 200. Abandoning the input goes through the same finishThisActivity() call as today and sets no result of its own, so that caller should see the same outcome as for any exit without saving. Recreating the activity should also work: the reference is taken while onCreate fills the fields, before the platform restores typed text, so restored edits still count as unsaved.

A test should pin down that an untouched screen closes directly from both exits, that one altered field brings up the question from both, that staying keeps the typed text, and that abandoning finishes without storing anything. The case to watch most closely is the refused after-meal pair, where only the after-meal fields should still count as unsaved.

@@ -7,6 +7,10 @@
  */
 package com.fenrobex.user.activity.sugar;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private EditText _et_before_up;
 	private RelativeLayout _notice_layout;
 	private TextView _tv_notice;
+	// Texts of the four fields as last loaded or stored, in the order of readInputs().
+	private String[] _saved_inputs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,48 @@
 		_et_before_up.setText(String.format("%.1f", bound[0]));
 		_et_after_down.setText(String.format("%.1f", bound[3]));
 		_et_after_up.setText(String.format("%.1f", bound[2]));
+		_saved_inputs = readInputs();
 
 		_notice_layout = (RelativeLayout) findViewById(R.id.sugar_bound_notice);
 		_tv_notice = (TextView) findViewById(R.id.sugar_bound_tv_notice);
 		_tv_notice.setOnClickListener(this);
 
+	}
+
+	// Before-meal lower and upper, then after-meal lower and upper.
+	private String[] readInputs() {
+		return new String[] {
+				_et_before_down.getText().toString().trim(),
+				_et_before_up.getText().toString().trim(),
+				_et_after_down.getText().toString().trim(),
+				_et_after_up.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(_saved_inputs, readInputs());
+	}
+
+	// Asks before the typed values are dropped.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("目标值尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishThisActivity();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 是否输入是合法范围
@@ -92,7 +135,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finishThisActivity();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finishThisActivity();
+			}
 			break;
 		case R.id.btn_right: {
 			String value = _et_before_down.getText().toString().trim();
@@ -114,6 +161,9 @@
 			// if that check fails the before-meal change is kept and the screen stays open.
 			DataModule.getInstance().setLocalSugarBoundBefore(
 					Float.valueOf(value2), Float.valueOf(value));
+			// These two no longer count as unsaved, even if the after-meal pair is refused.
+			_saved_inputs[0] = value;
+			_saved_inputs[1] = value2;
 
 			String value3 = _et_after_down.getText().toString().trim();
 			if (!isValid(value3)) {
